The helpers that walk a screen for a test (picking an airport, booking a hotel's first room, tapping a view that must be drawn) give the app one fixed pause and then take what they need. On a slow machine the hotel walk dies with a bare NullPointerException, and the others fail without saying what the screen showed. These walks should allow a late screen a reasonable extra time. If it still does not come, they should fail naming the step and the text on show. Tests should be able to wait the same way for conditions of their own. Walks that work today must keep working unchanged.

The weakness is clearest in bookFirstRoom. After the hotel card is clicked it settles for 3000 ms and then calls find(...).getView() on the hotel detail fragment in a single expression. If the fragment is not there at that moment, find gives null and the walk ends in a NullPointerException. The same holds a few lines later for the rooms fragment, for getChildAt(0) on the rooms list and for the first rate. That is four places where a late answer looks like a programming error in the helper.

pickAirport is halfway better. It settles 300 ms, asserts that the dialog exists, and then asks up to forty times whether the first row carries the code. So one half has a single chance and the other half has a hand-made retry loop. Both name the step when they fail, but neither says what was on the screen, which is the first thing I want to know when a row is missing.

tapDrawn has a subtler gap. It asks for the view to be scrolled into sight once, with a rectangle built from the width and height of that moment, settles 200 ms and asserts. If the view has not been laid out when the request is made, the rectangle is empty and the request may well scroll nowhere useful. A layout that arrives afterwards does not help, since nothing repeats the request.

The file already contains the right shape for the answer. nextStarted polls: it asks for the intent, settles 200 ms while there is none and the deadline has not passed, and asks again. The loop is tied to one question only. I take exactly that loop, give it a Supplier as its question, and let nextStarted become its first user. Tests need the wait for their own conditions too, so I make it public as await.

nextStarted must not change for its callers, who use it as nextStarted(home, 2000), for instance. Its order of work stays the same: the first question comes before any settling, the pause is still 200 ms, there is one last question after the final pause, and null comes back when time runs out. A test that expects no new activity can therefore still check for null. This is why await itself does not fail.

The walks need the opposite, so a second method, require, sits on top of await. It takes a description of what is expected and a view of the screen, and it throws an AssertionError when nothing came. The message holds the description, the limit and the visible text at the time of failure. I considered having only the failing form, but then nextStarted would have to catch an error to return null, which is the wrong way round.

For the text I need to read any view, not only an activity's window, because the airport picker is a dialog with its own view. visibleText takes only an Activity today, so I add an overload for a View and let the Activity version pass its decor view to it. The result for an activity stays the same, since the same collect call runs on the same root.

I keep the existing pauses as a minimum: 300 ms before looking for the picker, 3000 ms after opening the hotel, 700 ms after choosing the airport. It is tempting to drop them now that there is a wait, and the walks would become faster. But a fragment that exists is no proof that every answer it depends on has arrived, and a click that lands too early could probably give a different outcome. Waiting longer when something is missing is safe; waiting less when it is present is a separate decision.

For the same reason I settle 150 ms after typing the code, before the first look at the list. The present loop settles at the start of each round, so its first check never sees the list as it stood before the typing. If the wait asked at once, it could accept a row that happened to match before the search had run. The forty rounds of 150 ms add up to at least six seconds, and since each pause can overrun a little, I set the limit at 8000 ms so that the picker does not get less time than now.

Take "JED" as the code, with a picker whose first row stays at "RUH". Today the helper types "jed", compares forty times and throws "the picker lists JED". With the wait it makes the same comparison until the limit and then fails with "the picker lists JED: not within 8000 ms, the screen shows:", followed by the picker's text, RUH among it. That separates a wrong ordering from an empty list at a glance.

In bookFirstRoom each stage becomes its own requirement with up to 10000 ms: the detail fragment with a view, the rooms fragment with a view, and the first rate of the first room. The laying out belongs inside the question for the last two. A list that has just received its rows only has children after it is laid out again, so laying it out once and then merely waiting could wait forever for a child. If the detail fragment appears 3400 ms after the click, the present lines fail with the NullPointerException at 3000 ms, while the new ones carry on at one of the next questions.

A fragment can be known to its manager before its view exists, and the walks use the view at once. So a small private helper, viewed, gives the fragment only when getView() is not null, and the picker's question makes the same check on the dialog. The search itself still goes through the existing find and child, so which fragment is chosen does not change.

In tapDrawn the scroll request moves into the question, so each round builds the rectangle from the current size. A view that is 0 by 0 at first and 1080 by 120 half a second later fails now; afterwards a later round asks for the full rectangle, and the click follows if drawn agrees. The condition is not loosened: drawn(v) must still be true before performClick. What does change is that a view that never appears takes about three seconds to fail, still as an AssertionError beginning with "drawn: ".

A test for this should pin down three things. await returns null after its limit when the question always gives null, and returns the first non-null answer otherwise. require fails with both the description and a text that is on the screen. And tapDrawn clicks a view that gets its size only through a posted layout, but never clicks one that stays hidden. The existing hotel and airport walks probably cover the ordinary path well enough.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * Test and start helper: starts the backend stand-in once and points ApiEndPoint.BASE_URL at it, lets the
@@ -65,12 +66,34 @@
 
     /** Runs the looper until the activity starts another one (or time runs out); returns that intent. */
     public static Intent nextStarted(Activity from, long maxMillis) {
+        return await(maxMillis, () -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Asks the probe, running the looper between the questions, until it gives something other than null
+     * or maxMillis have passed; returns its last answer, so null when nothing came.
+     */
+    public static <T> T await(long maxMillis, Supplier<T> probe) {
         long end = System.currentTimeMillis() + maxMillis;
-        Intent next;
-        while ((next = shadowOf(from).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+        T found;
+        while ((found = probe.get()) == null && System.currentTimeMillis() < end) {
             settle(200);
         }
-        return next;
+        return found;
+    }
+
+    /**
+     * Waits like await for something that has to come; when it does not, fails with what was expected and
+     * the text that the screen (a window's root or any view in it) shows by then.
+     */
+    public static <T> T require(String expected, long maxMillis, View screen, Supplier<T> probe) {
+        T found = await(maxMillis, probe);
+        if (found == null) {
+            String text = visibleText(screen);
+            throw new AssertionError(expected + ": not within " + maxMillis + " ms, the screen shows"
+                    + (text.isEmpty() ? " no text" : ":\n" + text));
+        }
+        return found;
     }
 
     /** Launches the activity that the intent names, through the manifest. */
@@ -120,8 +143,13 @@
 
     /** The text of every visible TextView on the screen, one per line. */
     public static String visibleText(Activity a) {
+        return visibleText(a.getWindow().getDecorView());
+    }
+
+    /** The same for one view and everything in it (a dialog's view, a window's root). */
+    public static String visibleText(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(a.getWindow().getDecorView(), sb);
+        collect(root, sb);
         return sb.toString();
     }
 
@@ -205,22 +233,24 @@
     public static void pickAirport(androidx.fragment.app.Fragment form, View card, String code) {
         card.performClick();
         settle(300);
-        com.garrania.travesys.airportsearch.AirportSearchDialog dialog = child(form, com.garrania.travesys.airportsearch.AirportSearchDialog.class);
-        org.junit.Assert.assertNotNull("the airport picker opens", dialog);
+        com.garrania.travesys.airportsearch.AirportSearchDialog dialog = require("the airport picker opens", 3000, card.getRootView(), () -> {
+            com.garrania.travesys.airportsearch.AirportSearchDialog d = child(form, com.garrania.travesys.airportsearch.AirportSearchDialog.class);
+            return d != null && d.getView() != null ? d : null;
+        });
         ((TextView) dialog.getView().findViewById(com.saudia.holidays.R.id.etSearch)).setText(code.toLowerCase());
         androidx.recyclerview.widget.RecyclerView list = dialog.getView().findViewById(com.saudia.holidays.R.id.rvSearchResults);
-        for (int i = 0; i < 40; i++) {
-            settle(150);
+        // the search gets to run before the first look, so that no row from before the typing is taken
+        settle(150);
+        View row = require("the picker lists " + code, 8000, dialog.getView(), () -> {
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
             androidx.recyclerview.widget.RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-            if (first != null && code.equals(((TextView) first.itemView.findViewById(com.saudia.holidays.R.id.tvAirportCode)).getText().toString())) {
-                first.itemView.performClick();
-                settle(700);
-                return;
-            }
-        }
-        throw new AssertionError("the picker lists " + code);
+            if (first == null) return null;
+            String listed = ((TextView) first.itemView.findViewById(com.saudia.holidays.R.id.tvAirportCode)).getText().toString();
+            return code.equals(listed) ? first.itemView : null;
+        });
+        row.performClick();
+        settle(700);
     }
 
     /** The fragment of this type among the manager's fragments and their children, or null. */
@@ -256,20 +286,39 @@
     public static void bookFirstRoom(androidx.fragment.app.FragmentActivity a, View hotelRow) {
         ((com.garrania.travesys.databinding.HotelItemBindingBase) androidx.databinding.DataBindingUtil.getBinding(hotelRow)).cardHotel.performClick();
         settle(3000);
-        lay(find(a.getSupportFragmentManager().getFragments(), com.garrania.travesys.ui.hotels.hotelsearch.fragments.hoteldetail.HotelDetailFragment.class).getView());
-        com.garrania.travesys.ui.hotels.hotelsearch.fragments.hoteldetail.HotelMoreRoomsFragment rooms =
-                find(a.getSupportFragmentManager().getFragments(), com.garrania.travesys.ui.hotels.hotelsearch.fragments.hoteldetail.HotelMoreRoomsFragment.class);
-        lay(rooms.getView());
-        androidx.recyclerview.widget.RecyclerView rates = rooms.binding.rvMoreRooms.getChildAt(0).findViewById(com.saudia.holidays.R.id.rvRoomRateList);
-        ((com.garrania.travesys.databinding.AbstractRoomOptionsBinding) androidx.databinding.DataBindingUtil.getBinding(rates.getChildAt(0))).cardView.performClick();
+        View screen = a.getWindow().getDecorView();
+        com.garrania.travesys.ui.hotels.hotelsearch.fragments.hoteldetail.HotelDetailFragment detail = require("the hotel's page opens", 10000, screen,
+                () -> viewed(a, com.garrania.travesys.ui.hotels.hotelsearch.fragments.hoteldetail.HotelDetailFragment.class));
+        com.garrania.travesys.ui.hotels.hotelsearch.fragments.hoteldetail.HotelMoreRoomsFragment rooms = require("the hotel's page has its rooms", 10000, screen, () -> {
+            lay(detail.getView());
+            return viewed(a, com.garrania.travesys.ui.hotels.hotelsearch.fragments.hoteldetail.HotelMoreRoomsFragment.class);
+        });
+        // laid out anew for each look: rows that arrive late are bound only by a layout after them
+        View rate = require("the hotel's first room has a rate", 10000, screen, () -> {
+            lay(rooms.getView());
+            View room = rooms.binding.rvMoreRooms.getChildAt(0);
+            if (room == null) return null;
+            androidx.recyclerview.widget.RecyclerView rates = room.findViewById(com.saudia.holidays.R.id.rvRoomRateList);
+            return rates == null ? null : rates.getChildAt(0);
+        });
+        ((com.garrania.travesys.databinding.AbstractRoomOptionsBinding) androidx.databinding.DataBindingUtil.getBinding(rate)).cardView.performClick();
+    }
+
+    /** The activity's fragment of this type, at any depth, once it has its view; null before that. */
+    private static <T extends androidx.fragment.app.Fragment> T viewed(androidx.fragment.app.FragmentActivity a, Class<T> type) {
+        T f = find(a.getSupportFragmentManager().getFragments(), type);
+        return f != null && f.getView() != null ? f : null;
     }
 
     /** A user's tap: the view is scrolled into sight and must be drawn there before it is clicked. */
     public static void tapDrawn(View v) {
         settle(100);
-        v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        settle(200);
-        org.junit.Assert.assertTrue("drawn: " + v, drawn(v));
+        // asked for again each time, because the view may get its size only after the first request
+        require("drawn: " + v, 3000, v.getRootView(), () -> {
+            v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            settle(200);
+            return drawn(v) ? v : null;
+        });
         v.performClick();
     }
 }
